When two or more quotes share the same push date, only one of them ever produces a notification. The service stops at the first quote whose month and day match today, and it finds that same quote again every minute, so the others are silently skipped year after year. Every quote due today should get its own notification, still at most once per day and only from noon on. Tapping any of these notifications should open its own quote, not whichever quote was notified most recently.

Today the periodic task reads the current year, month and day, asks `findQuoteForDate` for a quote and, if it gets one, hands it to `createNotificationForDate`. `findQuoteForDate` walks the list from `DataService.getQuotesWithPushDate()` and returns the first quote whose push date matches the month and day. Because the list probably comes back in the same order on every call, the same quote wins on every run that day. The sent-key check then turns that quote into a no-op after its first notification, and the task simply reposts itself. No later run ever gets past the first match.

The sent-state bookkeeping is already built for more than one quote per day. The key is year, month, day and quote id joined by hyphens, so two quotes on the same day have separate keys. The notification id is the quote id, so two notifications would not replace each other. The only thing stopping a second quote is the lookup that returns a single result.

Take two quotes, A with id 3 and B with id 7, both with a push date of 5 March. Calendar months are zero-based, so for both of them `checkDate` sees month 2 and day 5. On 5 March at 12:00, the current code returns A, checks key Y-2-5-3, finds it unsent, saves it and notifies with id 3. At 12:01 it returns A again, finds Y-2-5-3 already set and returns early. B's key Y-2-5-7 is never looked at, and B never shows. With the new code, the 12:00 run gets the list [A, B], notifies 3 and then 7, and saves both keys. At 12:01 both keys are set and nothing happens. Before noon, both quotes hit the `canSend` check and are skipped without saving, as today.

So the lookup should return all matches. I am turning `findQuoteForDate` into `findQuotesForDate`, which returns an `ArrayList<Quote>`. It returns an empty list instead of null when `getQuotesWithPushDate()` yields null or nothing matches, so the task loops over the result without a null check. The method is private, so the rename touches nothing outside the class. The per-quote checks (null push date skipped, `checkDate` on month and day only) stay exactly as they are. The only difference is that a match is added to the result rather than returned.

Test mode keeps its meaning. It still picks one quote by day of month, so day 17 with 5 quotes still yields index 2, now as a single-element list. An empty list still yields nothing. Changing test mode to send everything would flood the device with one notification per quote, which is not what that switch is for.

Sending more than one notification exposes a second problem in `createNotificationForDate`. Every `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. The extras do not count toward `PendingIntent` identity, so A's and B's intents would resolve to the same pending intent. B's extras would overwrite A's, and tapping A's notification would open B's quote, book and chapter. The existing comment already admits this overwriting. It mattered little when at most one quote could be sent per day, but it now matters within a single run.

I am using the quote id as the request code, which mirrors what the notification id already does. Each quote then owns its own pending intent. A repeat for the same quote still updates that quote's extras in place, which is harmless because they are the same quote's data. I considered a running counter or the day as the request code. A counter would accumulate distinct pending intents across days, and the day would collide between two quotes on the same date. The quote id is the stable identity the rest of the method already uses. I am rewriting the comment above the call to match, and also the one above `notify`, which should say that distinct quotes now sit side by side.

Ordering stays deterministic. Quotes are notified in list order, and each saves its key before building its notification, just as a single quote does today. If one quote's notification somehow fails, the quotes before it are already recorded. That matches the current per-quote behaviour and needs no special handling. Nothing about start, stop, `START_STICKY` or the one-minute period changes, so the activities and fragments that call `start` and `stop` are unaffected.

The class header comment says the service looks for "a quote" and shows "a notification for it". That becomes false, so I am rewording it to talk about every quote due today. The comment on the lookup that says it returns the first match also has to describe the new contract, including the empty-list case.

A test should run the task with two quotes sharing a push date and a clock at or after noon. It should assert two notifications with ids 3 and 7, and that each content intent carries its own quote id extra. Running the task a second time should post nothing new. Two more cases are worth covering: before noon nothing is posted or saved, and with a single matching quote the behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs a started service that, once a minute on the main thread, looks for a quote whose push date
- * falls on today's month and day and shows a notification for it. Static start and stop send
+ * Runs a started service that, once a minute on the main thread, looks for every quote whose push
+ * date falls on today's month and day and shows a notification for each. Static start and stop send
  * intents to the service; start is skipped while the static started flag, set in onStartCommand
  * and cleared in onDestroy, is true. Each task run reposts itself, and onDestroy cancels the
  * chain. Sent notifications are recorded in preferences under a per-day, per-quote key, so each
@@ -123,8 +123,10 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Quote quote = findQuoteForDate(month, day);
-        if (quote != null) {
+        // Every quote due today gets its own notification; the per-quote key keeps each one to a
+        // single notification a day.
+        ArrayList<Quote> quotes = findQuotesForDate(month, day);
+        for (Quote quote : quotes) {
             createNotificationForDate(year, month, day, getApplicationContext(), quote);
         }
 
@@ -133,30 +135,30 @@
     }
 
     /**
-     * Returns the first quote that matches; the year is ignored, so a push date repeats every
-     * year.
-     */
-    private Quote findQuoteForDate(int month, int day) {
+     * Returns every quote that matches, in list order; the year is ignored, so a push date repeats
+     * every year. The list is empty, never null, when nothing matches.
+     */
+    private ArrayList<Quote> findQuotesForDate(int month, int day) {
+        ArrayList<Quote> result = new ArrayList<>();
         ArrayList<Quote> quotes = DataService.getQuotesWithPushDate();
-        if (quotes == null) return null;
-
-        // When true, the date is ignored and a quote is picked by day of month, for example day 17
-        // with 5 quotes gives index 2.
+        if (quotes == null) return result;
+
+        // When true, the date is ignored and a single quote is picked by day of month, for example
+        // day 17 with 5 quotes gives index 2.
         if(testPushMode){
             if(quotes.size() > 0) {
-                return quotes.get(day % quotes.size());
-            } else {
-                return null;
+                result.add(quotes.get(day % quotes.size()));
             }
+            return result;
         }
 
         for (Quote quote : quotes) {
             if (quote.getPushDate() == null) continue;
             if (checkDate(quote, month, day)) {
-                return quote;
+                result.add(quote);
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -221,16 +223,16 @@
         stackBuilder.addParentStack(ActivityContainer.class);
         stackBuilder.addNextIntent(intent);
 
-        // Every notification here uses request code 0 with FLAG_UPDATE_CURRENT, so a newer one
-        // rewrites the extras of any outstanding earlier one.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // The quote id is the request code, so each quote keeps its own pending intent and extras;
+        // FLAG_UPDATE_CURRENT only refreshes a repeat for the same quote.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(quote.getId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Using the quote id as the notification id makes a repeat for the same quote replace the
-        // earlier notification.
+        // earlier notification, while different quotes due the same day are shown side by side.
         notificationManager.notify(quote.getId(), mBuilder.build());
     }
 
